The stranger-message confirm popup works, but the code around it makes simple things look complicated. The list adapter sends its create and bind steps through extra public methods that do nothing else. It guards against a null list in one place and trusts it in others. The row holder looks up its text colour twice, in two branches that differ only by one resource. The window overrides dismiss only to call the parent. Click handling uses a switch with an empty case. I want this tidied up so that the popup looks, dismisses and reports selections exactly as it does today.

The popup does little. It inflates a layout with two prompts and a RecyclerView, shows itself at the bottom of a given view, fills the list with strings and reports the tapped string to an ItemSelectListener. Clicking the root content view dismisses it. Clicks on the list itself go to onClick, where the switch's rcv_content case does nothing with them. Most of the weight in the class is indirection that this small job does not need, not logic.

The clearest case is ItemAdapter. onCreateViewHolder only returns createHolder(parent, viewType), and createHolder ignores its int argument and inflates the row. onBindViewHolder only calls bindItem(holder, position), and bindItem only calls holder.bind(items.get(position)). Each RecyclerView callback therefore has a public twin with a different name, and a reader has to jump between them to learn that neither adds anything. The adapter is a non-static inner class used only to back this window's list, so these twins are almost certainly not called from anywhere else. I will fold each body into the override it serves.

The adapter's handling of its items is also inconsistent. The field can be null, because the window builds the adapter with new ItemAdapter(null) and setData stores whatever it is given. getItemCount guards against that with items == null ? 0 : items.size(), but getItem and bindItem call items.get directly and rely on never being reached while the list is null. The field is also declared halfway down the class, between createHolder and getItem, far from setData, which writes it. I want items never to be null. The field will start as an empty list and setData will swap null for an empty list, so getItemCount becomes items.size() and the only null check sits in the one method that can receive a null. The javadoc on setData, which says it stores the given list reference and that passing null empties the list, stays true as written: a non-null list is still stored by reference, so the caller's options list is the same object the adapter reads.

Since the list starts empty, the constructor that takes options and passes them straight to setData has no job left. The only call site passes null, so I will drop that constructor and build the adapter with new ItemAdapter(). Calling setData from the constructor also meant notifyDataSetChanged ran before the adapter was attached to anything. That was harmless, but it was a wasted call. The field declaration gives the same empty starting state without it. The comment above that line, saying the adapter starts with no items and getItemCount returns 0 until showAt supplies options, still describes the new code exactly.

An empty list needs java.util.Collections, so the import block gains that line next to java.util.List. For the null replacement inside setData I will write Collections.<String>emptyList() with an explicit type witness. A conditional expression does not always carry the target type into a generic call on older language levels, and the witness keeps this compiling whatever the module targets. The field initialiser is a plain assignment and infers the type without help.

In the holder, bind has two branches that run the same long chain, label.getContext().getResources().getColor(...), and differ only in the resource id, R.color.colorPrimary for the "取消" entry and R.color.text_gray for the rest. I will choose the resource id with a conditional and call setTextColor once. The existing comment explains that both branches set a colour because holders are recycled. Once there is a single statement that point still matters but the wording no longer fits, so I will reword it to say that a colour is set on every bind, for the same reason. The holder's initViews is a private method with one findViewById line, called only from the constructor, so that line moves into the constructor, and the label field moves above it where a reader expects fields.

I keep the comment about inflating item_window with a null parent, and the inflation itself, unchanged. Passing parent and false would let the row's root layout params resolve against the RecyclerView. That is arguably better, but it changes how rows measure, and this change is not meant to alter layout. The comment moves with the inflation into onCreateViewHolder.

The dismiss override calls super.dismiss() and nothing else. Removing it leaves every call resolving to PopupWindow.dismiss. The fragment that owns this window calls confirmWindow.dismiss(), and that call compiles and behaves the same without the override. The onClick default branch also calls dismiss() and keeps working.

For onClick, the switch has one empty case for R.id.rcv_content and a default that dismisses. A single condition, if v.getId() != R.id.rcv_content then dismiss, says the same thing. I considered comparing the view with the listener field by reference instead. That is also equivalent, because only the root view and the list are registered, but keeping the id comparison is the smallest step and means I do not have to reason about the ids in the layout. The comment in initView above listener.setOnClickListener(this) says this routing lets "the rcv_content case" swallow the clicks. Once there is no case left, that is false, so I will reword it to say that onClick ignores clicks from the list. The registration itself has to stay. It makes the RecyclerView clickable, so taps on empty parts of the list are consumed there and do not reach the root's listener and close the window.

I considered a larger tidy-up, for example renaming the private RecyclerView field named listener, which is confusing next to itemListener, or reordering the window's fields. Both would touch many lines without removing any duplication, so I leave them for another time and keep this change to the indirection and the repeated code.

Take an example. showAt(toolbar, a list of "屏蔽" and "取消"). Today setData stores the list and notifies, getItemCount returns 2, createHolder inflates two rows, and bindItem passes each string to bind, which gives row 0 text_gray and row 1 colorPrimary. Tapping row 1 calls itemListener.onSelected("取消") through adapter.getItem(1). With the new code setData stores the same list, getItemCount returns 2, onCreateViewHolder inflates the rows, onBindViewHolder passes getItem(position) to bind, the colours come out the same, and the tap still reports "取消".

Now the empty case: a window that has been constructed but not shown, or showAt called with null. Today items is null and getItemCount returns 0, so no row exists. A stray getItem would throw a NullPointerException, though the touch listener can probably only report positions of rows that exist. Afterwards items is an empty list, getItemCount returns 0, and a stray getItem would throw IndexOutOfBoundsException instead. Neither can happen while no rows are laid out, so nothing observable changes.

A test should check that getItemCount is 0 both after construction and after setData(null), and that it matches the list size after setData with a real list. It should check that getItem returns the string at each position. It should check that binding "取消" uses colorPrimary and that rebinding the same holder with another string switches it to text_gray, which covers the recycling case. Finally it should check that a click on the root content view dismisses the window and a click on the list does not.

@@ -25,6 +25,7 @@
 import com.talnoza.comm.decoration.DividerDecoration;
 import com.talnoza.kefang.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StrangerConfirmWindow extends PopupWindow implements View.OnClickListener {
@@ -92,23 +93,18 @@
 				}
 			}
 		});
-		// Sending list clicks to onClick lets the rcv_content case swallow them, so only clicks on
-		// the rest of the content view dismiss the window.
+		// Sending list clicks to onClick lets it ignore them, so only clicks on the rest of the
+		// content view dismiss the window.
 		listener.setOnClickListener(this);
 		// The adapter starts with no items, and getItemCount returns 0 until showAt supplies
 		// options.
-		adapter = new ItemAdapter(null);
+		adapter = new ItemAdapter();
 		listener.setAdapter(adapter);
 		listener.addItemDecoration(new DividerDecoration(1, 0, context.getResources().getColor(R.color
 				.style_bg_hf_trams_color), false));
 		listener.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
 				false));
 		setContentView(view);
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
 	}
 
 	public void showAt(View view, List<String> options) {
@@ -122,40 +118,29 @@
 	public void onClick(View v) {
 		// The list id is the only exemption. Every other registered source, which here is the root
 		// content view, closes the window.
-		switch (v.getId()) {
-			case R.id.rcv_content:
-				break;
-			default:
-				dismiss();
-				break;
+		if (v.getId() != R.id.rcv_content) {
+			dismiss();
 		}
 	}
 
 	class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
-		public ItemAdapter(List<String> options) {
-			setData(options);
-		}
-
-		@Override
-		public void onBindViewHolder(ItemHolder holder, int position) {
-			bindItem(holder, position);
-		}
+		private List<String> items = Collections.emptyList();
 
 		/**
 		 * Stores the given list reference and redraws all rows. Passing null empties the list.
 		 */
 		public void setData(List<String> options) {
-			items = options;
+			items = options == null ? Collections.<String>emptyList() : options;
 			notifyDataSetChanged();
+		}
+
+		public String getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
 		public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return createHolder(parent, viewType);
-		}
-
-		public ItemHolder createHolder(ViewGroup parent, int i) {
 			// The item layout is inflated with a null parent, so the layout params of its root are
 			// not resolved against the RecyclerView.
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_window,
@@ -163,48 +148,35 @@
 			return new ItemHolder(view);
 		}
 
-		private List<String> items;
-
-		public String getItem(int position) {
-			return items.get(position);
+		@Override
+		public void onBindViewHolder(ItemHolder holder, int position) {
+			holder.bind(getItem(position));
 		}
 
 		@Override
 		public int getItemCount() {
-			return items == null ? 0 : items.size();
-		}
-
-		public void bindItem(ItemHolder holder,
-		                     int position) {
-			holder.bind(items.get(position));
+			return items.size();
 		}
 	}
 
 	class ItemHolder extends RecyclerView.ViewHolder {
 
+		private TextView label;
+
 		public ItemHolder(View itemView) {
 			super(itemView);
-			initViews(itemView);
-		}
-
-		private void initViews(View itemView) {
 			label = itemView.findViewById(R.id.tv_window_item);
 		}
 
-		private TextView label;
-
 		/**
-		 * Both branches set a colour because holders are recycled. Without the else branch, a
-		 * reused holder could keep the primary colour from an earlier cancel row.
+		 * A colour is set on every bind because holders are recycled. Without that, a reused
+		 * holder could keep the primary colour from an earlier cancel row.
 		 */
 		public void bind(String text) {
 			label.setText(text);
 			// The cancel entry is highlighted
-			if(TextUtils.equals("取消", text)) {
-				label.setTextColor(label.getContext().getResources().getColor(R.color.colorPrimary));
-			} else {
-				label.setTextColor(label.getContext().getResources().getColor(R.color.text_gray));
-			}
+			int colorRes = TextUtils.equals("取消", text) ? R.color.colorPrimary : R.color.text_gray;
+			label.setTextColor(label.getContext().getResources().getColor(colorRes));
 		}
 	}
 
